The hint text on the slide-up widget is read from the config's style text once, in the constructors, and nothing can change it afterwards. A caller that wants to show different wording on a widget it already built, or put the configured wording back later, has to throw the widget away and build a new one. Doing that also rebuilds the animator and the layout. We want to replace the hint text on a live widget, read back what is shown, and restore the configured text. Each variant should put the text where it already goes today.

Both constructors build a view, set layout params and then push `style.text` from the `ViewConfig` into it. That text does not land in the same place for every variant. For any type other than 1, the `ClickSlideUpView` gets it through `setSlideText`, and its button separately gets `getButtonText()`. For type 1, the `ClickSlideUpView2` gets `style.text` as its button text through `setButtonText`, and no slide text is set at all. The shake variant, fixed at type 2, gets `style.text` through `setSlideText` and has its shake text cleared with null. After construction the widget offers nothing except `setupView`, `start` and `stop`. The only way to change the wording is a new widget.

That is the gap. The routing rule "style.text goes to the slide label, except for type 1 where it goes to the button" lives as two or three inline snippets. None of them can be reached later. A caller outside this class could cast the view itself, but then it has to repeat the per-variant rule. It would also have to know that type 1 is the exception, which is easy to get wrong.

I want one public entry point that applies a hint text using the same rule the constructors use. The constructors should then call it, so the rule exists in exactly one place. I also want a way to read back what was last applied and a way to restore the configured text. The view classes expose no getter for their text that I can rely on, so I will keep the last applied string in a private field. The getter returns that field.

I can dispatch on the runtime class with `instanceof`, as the constructors do, or on `this.type`. The class relationships between `ClickSlideUpView`, `ClickSlideUpView2` and `ClickSlideUpShakeView` are probably all direct subclasses of `SlideUpView`, but I would rather not depend on that. `this.type` already drives `start` and `stop`. It is assigned as the first statement after `super(...)` in both constructors, before any view is built. Type 1 can only come from the four-argument constructor's `ClickSlideUpView2` branch, because the shake constructor fixes type at 2. So `this.type == 1` means the view is a `ClickSlideUpView2`. Every other value means the view has a slide label reachable through `SlideUpView.setSlideText`, as the present code already calls it on both `ClickSlideUpView` and `ClickSlideUpShakeView`. The cast to `ClickSlideUpView2` under `type == 1` is therefore safe without the `instanceof` guard the constructor used. That guard was always true anyway.

Moving the constructors onto the new method must not change what they produce. In the type-other-than-1 branch, the `setSlideText(style.text)` call becomes a call to the new method, which calls `setSlideText` for that type. The `setButtonText(getButtonText())` that follows stays where it is. In the type 1 branch, the `instanceof ClickSlideUpView2` block becomes the new call, which calls `setButtonText(style.text)`. In the shake branch, the `setSlideText` line right after `setClipChildren(false)` becomes the new call. `setShakeText(null)` stays as it is. The order of calls on each view is unchanged, and the same arguments reach the same setters.

The new method deliberately leaves two other pieces of text alone. One is the `ClickSlideUpView` button text taken from `getButtonText()`, which is a separate config value. The other is the shake text, which the shake constructor clears. Overwriting either from a method about the hint would surprise callers. The javadoc will say so.

Restoring reads `((ViewConfig) this.source).style.text` at the moment it is called, not a copy from construction time. A caller that changed the style in between gets the current value. `source` is set by the superclass for the four-argument constructor and set explicitly in the shake constructor, which is the same assumption the constructors already make when they read it.

Take a type 0 widget whose style text is "Swipe up". Today it shows "Swipe up" on its slide label for its whole life. With the change, calling the setter with "Learn more" puts "Learn more" on the slide label, and the getter returns "Learn more". The button still shows whatever `getButtonText()` gave. Calling the restore method puts "Swipe up" back.

For a type 1 widget with the same config, the setter puts "Learn more" on the `ClickSlideUpView2` button, matching where the constructor put "Swipe up". The shake variant behaves like type 0 for the slide label, and its shake text remains null.

Null passes straight through. The constructors already hand `style.text` to these setters without checking it, so I will not add a guard that changes what a null text does. The setters touch views, so callers must use the thread that owns the view. The javadoc notes this rather than adding a thread hop that nothing else in the class does.

Nothing else a caller sees changes. `type` keeps its name and value, `start` and `stop` are untouched, and the media holder still reaches the dynamic click listener through the widget as before. The `type` field's comment and the class comment will be extended to say that `type` also decides where the hint text goes.

A test should build one widget of each variant and check three things: the initial text lands where it does now, the getter returns `style.text` right after construction, and setting a new text reaches the slide label for types 0 and 2 but the button for type 1. It should also confirm that `getButtonText()` on the type 0 view and the null shake text survive a set. Finally, it should change `style.text`, call restore, and check that the new style value is shown.

@@ -5,6 +5,8 @@
  * builds a ClickSlideUpShakeView with an embedded ShakeClickView and fixes type at 2. Only types 0
  * and 1 drive the view's own b() and c() on start and stop. Every other type uses
  * MultiTypeHolder's start and stop, including a ClickSlideUpView built with type 2 or higher.
+ * The hint text taken from style.text can be replaced later through setHintText and restored
+ * with resetHintText; type 1 shows it as button text and every other type as slide text.
  */
 package ads.interact;
 
@@ -35,9 +37,15 @@
 
 public final class SlideUpWidget extends MultiTypeHolder {
     /**
-     * Decides which start and stop path runs; it is set once in each constructor.
+     * Decides which start and stop path runs and where the hint text goes; it is set once in
+     * each constructor.
      */
     public final int type;
+
+    /**
+     * The hint text last applied to the view, starting as style.text.
+     */
+    private String hintText;
 
     public SlideUpWidget(Context context, DynamicBaseWidget dynamicBaseWidget, ViewConfig viewConfig, int type) {
         super(context, dynamicBaseWidget, viewConfig, 15);
@@ -65,7 +73,7 @@
             // strip sits flush with the bottom.
             layoutParams.bottomMargin = (int) TemplateUtils.dpToPx((Context) this.cache, viewConfig.style.bottomOffset);
             ((SlideUpView) this.view).setLayoutParams(layoutParams);
-            ((SlideUpView) this.view).setSlideText(((ViewConfig) this.source).style.text);
+            setHintText(((ViewConfig) this.source).style.text);
             SlideUpView slideUpView = (SlideUpView) this.view;
             // Always true here because the view was just built as a ClickSlideUpView; the button
             // gets getButtonText() while the slide label gets style.text.
@@ -91,11 +99,9 @@
             FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -1);
             layoutParams2.gravity = 81;
             ((SlideUpView) this.view).setLayoutParams(layoutParams2);
-            SlideUpView slideUpView2 = (SlideUpView) this.view;
-            // In this variant style.text becomes the button text, and no slide text is set.
-            if (slideUpView2 instanceof ClickSlideUpView2) {
-                ((ClickSlideUpView2) slideUpView2).setButtonText(((ViewConfig) this.source).style.text);
-            }
+            // In this variant style.text becomes the button text, and no slide text is set;
+            // setHintText routes it there because type is 1.
+            setHintText(((ViewConfig) this.source).style.text);
         }
     }
 
@@ -131,7 +137,7 @@
         layoutParams5.bottomMargin = (int) TemplateUtils.dpToPx((Context) this.cache, bottomOffset > 0 ? bottomOffset : 120.0f);
         ((SlideUpView) this.view).setLayoutParams(layoutParams5);
         ((SlideUpView) this.view).setClipChildren(false);
-        ((SlideUpView) this.view).setSlideText(((ViewConfig) this.source).style.text);
+        setHintText(((ViewConfig) this.source).style.text);
         // Clip children is turned off above, so the shake view can draw outside this area; the
         // shake text is cleared with null.
         SlideUpView slideUpView3 = (SlideUpView) this.view;
@@ -155,6 +161,38 @@
     public final void setupView() {
     }
 
+    /**
+     * Shows text as the hint, routed the way the constructors route style.text: type 1 puts it
+     * on the ClickSlideUpView2 button, every other type puts it on the slide label. The button
+     * text of a ClickSlideUpView and the cleared shake text are left alone. The text is passed
+     * through as given, null included. Call it on the thread that owns the view.
+     */
+    public final void setHintText(String text) {
+        this.hintText = text;
+        SlideUpView slideUpView = (SlideUpView) this.view;
+        // Only the four-argument constructor can set type 1, and it always builds a
+        // ClickSlideUpView2 for it.
+        if (this.type == 1) {
+            ((ClickSlideUpView2) slideUpView).setButtonText(text);
+        } else {
+            slideUpView.setSlideText(text);
+        }
+    }
+
+    /**
+     * Returns the hint text last applied, which is style.text until setHintText replaces it.
+     */
+    public final String getHintText() {
+        return this.hintText;
+    }
+
+    /**
+     * Puts the configured text back, reading style.text from the config at the time of the call.
+     */
+    public final void resetHintText() {
+        setHintText(((ViewConfig) this.source).style.text);
+    }
+
     @Override
     public final void start() {
         // Cases 0 and 1 both call b() on the view; every other type runs MultiTypeHolder's start.
